The event channel of the BLE device store exposes its internal NoneEvent placeholder to every caller. Reading its value with the state accessor always fails with an unhelpful ClassCastException, and there is no proper way to ask which event is currently set. Every observer is also called with NoneEvent right after each real event, and again when it attaches, so each one has to filter the placeholder out by hand. Callers should be able to read the current event, or nothing between events, get a clear error when they use the wrong kind of read, and observe real events only.

The store runs in two modes chosen by a bare int. Mode 1 starts its live data at NoneEvent and is used as the event channel. Any other mode starts at a default DeviceState and is used as the state channel. postEvent posts the event task and then, on the same main-looper handler, a task that sets the value back to NoneEvent. The class itself never hides that placeholder, so it leaks to callers in two ways.

The first is reading. requireValue casts to the final DeviceState class. On the event channel the value is either NoneEvent or a DeviceEvent, never a DeviceState, so calling requireValue there always ends in ClassCastException. The existing comment documents this, but it is a trap rather than an API. Nothing offers a typed read of the event that is currently set.

The second is observing. observe hands the raw live data to the observer, so an event-channel observer is first called with NoneEvent when it becomes active, then with each event, then with NoneEvent again from the reset task. Every consumer has to filter NoneEvent itself. The event channel already has a consumer that attaches with observeForever directly on liveData and must deal with this by hand.

I want to keep NoneEvent as the internal resting value, because the reset task and the delivered-once behaviour depend on it. Instead of changing what is stored, I will add accessors that understand the two modes. I also considered dropping the reset and using a single-use wrapper per event, but that changes what liveData holds. TaskRunner and existing direct observers read liveData, so that is out. I also considered switching on mode inside observe, since it already has a switch. But that would silently change what mode-0 and mode-1 observers receive today. A separate observe method for events is opt-in and leaves observe exactly as it is.

The mode literal 1 gets a private name, MODE_EVENTS, and the constructor tests against it, so the checks in the new code read clearly. BleSession still passes 0 and 1, and those values mean the same as before.

requireValue keeps its null check and cast. Before them, it first throws IllegalStateException on the event channel, with a message that points to the event read. This does change the exception type there, but that call could never succeed in mode 1 anyway. On the state channel nothing changes. A non-DeviceState value, such as NoneEvent after a postEvent on that store, still fails the cast with ClassCastException, and I will reword the comment to say exactly that. The new currentEvent method returns the DeviceEvent the event channel holds, or null when the value is null or NoneEvent. On the state channel it throws IllegalStateException. The new observeEvents method wraps the given observer in one that skips NoneEvent and attaches it with the owner. Because the wrapper lives as long as the owner's lifecycle, no removal bookkeeping is needed. On the state channel it refuses with IllegalStateException instead of quietly firing with DeviceState values. The class comment and the comment in postEvent need updating too, so they describe the placeholder as internal and say that these observers never see the reset.

Take an example. Call postEvent(new UseTimeUpdated(5)) on the event channel with two observers, one attached through observe and one through observeEvents. Today the observe path gets NoneEvent on attach, then UseTimeUpdated(5), then NoneEvent. The observeEvents path gets only UseTimeUpdated(5). Calling requireValue there throws ClassCastException today and will throw IllegalStateException. currentEvent gives the UseTimeUpdated(5) instance while the event task's value is set, and null after the reset runs. On the state channel, requireValue still returns the DeviceState, and currentEvent throws.

For edge cases: an observer that attaches while an event is still set will still receive it, as it would through observe. observeEvents checks the owner with Intrinsics like observe does, and adds the same check for the observer, since a null observer would otherwise only fail later, on the first event. Identity comparison against NoneEvent.INSTANCE is correct because the store only ever stores that singleton as the placeholder. The raw Observer type matches the rest of the file, so the wrapper's onChanged takes Object.

A test should pin these things down. First, that requireValue on a mode-1 store throws IllegalStateException while a mode-0 store still returns its default state. Second, that currentEvent returns null at start and after the reset, and the event in between. Third, that an observer attached through observeEvents to an active owner is called exactly once per posted event and never with NoneEvent. Fourth, that both new methods refuse on the state channel.

@@ -14,16 +14,19 @@
 /**
  * In mode 1 the live data starts at NoneEvent; any other mode starts at a default DeviceState.
  * Both modes post to a main-looper handler, so posted tasks run on the main thread in posting
- * order.
+ * order. NoneEvent is an internal resting value of the event channel: read that channel with
+ * currentEvent() and observe it with observeEvents() to see only real events.
  */
 public final class DeviceStateStore {
+    private static final int MODE_EVENTS = 1;
+
     public final int mode;
     public final MutableLiveData liveData;
     public final Handler handler;
 
     public DeviceStateStore(int i) {
         this.mode = i;
-        if (i != 1) {
+        if (i != MODE_EVENTS) {
             MutableLiveData liveData = new MutableLiveData(new DeviceState());
             Handler handler = new Handler(Looper.getMainLooper());
             this.liveData = liveData;
@@ -36,10 +39,14 @@
     }
 
     /**
-     * Reads the current value, null when none is set. While the value is NoneEvent, as in mode 1
-     * at start, the cast to the final DeviceState class throws ClassCastException.
+     * Reads the current DeviceState. Throws IllegalStateException on the event channel, which
+     * never holds a DeviceState, and IllegalArgumentException when no value is set. A value that is
+     * not a DeviceState, such as NoneEvent, still fails the cast with ClassCastException.
      */
     public final DeviceState requireValue() {
+        if (this.mode == MODE_EVENTS) {
+            throw new IllegalStateException("The event channel holds no DeviceState; read it with currentEvent().");
+        }
         Object value = this.liveData.getValue();
         if (value == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
@@ -58,7 +65,8 @@
         Handler handler0 = this.handler;
         handler0.post(task);
         // This is posted to the same handler right after the event task, so it always runs after
-        // that task: the event is delivered once, then the store is back to NoneEvent.
+        // that task: the event is delivered once, then the store is back to NoneEvent. Observers
+        // attached through observeEvents() are not called for this reset.
         handler0.post(() -> this.liveData.setValue(NoneEvent.INSTANCE));
     }
 
@@ -75,4 +83,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the event the event channel currently carries, or null between events, while the
+     * value is NoneEvent. Throws IllegalStateException on the state channel.
+     */
+    public final DeviceEvent currentEvent() {
+        if (this.mode != MODE_EVENTS) {
+            throw new IllegalStateException("Only the event channel carries events; read the state with requireValue().");
+        }
+        Object value = this.liveData.getValue();
+        if (value == null || value == NoneEvent.INSTANCE) {
+            return null;
+        }
+        return (DeviceEvent) value;
+    }
+
+    /**
+     * Attaches an observer to the event channel that is called for each posted DeviceEvent and
+     * never with NoneEvent, neither on attaching nor for the reset after each event. Throws
+     * IllegalStateException on the state channel.
+     */
+    public final void observeEvents(LifecycleOwner owner, Observer observer) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (this.mode != MODE_EVENTS) {
+            throw new IllegalStateException("Only the event channel carries events; observe the state with observe().");
+        }
+        Observer filtered = value -> {
+            if (value != NoneEvent.INSTANCE) {
+                observer.onChanged(value);
+            }
+        };
+        this.liveData.observe(owner, filtered);
+    }
 }
